Job-request rows refresh too often and with a fixed delay. Every call to refresh them queues its own delayed rebind 100 ms later and nothing is ever dropped, so a burst of data updates rebinds the same row several times in a row. A refresh that is still waiting also fires after the row has left the screen. I want a burst of refresh requests to end in a single rebind after the last one. I want the delay to be adjustable per row. I want a way to rebind at once when a caller needs it. A refresh cut short because the row was detached should be made up when the row comes back.

Today refreshViews ignores the parent's immediate binding. Each call builds a new JobReqDelayedRefresh for this view and hands it to uiHandler.postDelayed with a hard-coded 100L. The handler is bound to the main looper, so the rebind always runs on the UI thread. The comment above the call already says that calls in quick succession each post their own refresh and that none is cancelled. That is the weakness. Nothing keeps a reference to what was posted, so nothing can take it back.

Here is what that costs. Say onDataBound and two more updates call refreshViews at 0, 30 and 60 ms. Three runnables sit in the queue and the row rebinds at 100, 130 and 160 ms. The first two rebinds are wasted, because the third shows the newest data anyway. In a list that is rebinding quickly, those redundant passes add up across all the rows.

The fix that follows from the existing code is to remember the runnable posted last. Before posting a new one, I remove the old one with uiHandler.removeCallbacks. In the same example the row then binds once, at 160 ms, which is 100 ms after the last call. That is the debounce behaviour a caller would expect from a deliberately delayed refresh.

To know whether a refresh is still waiting, the stored reference has to be cleared once it has run. JobReqDelayedRefresh lives in its own file and only calls the static callSuperRefreshViews bridge, and I do not want to change its contract. So I wrap it in a small anonymous Runnable. The wrapper clears the stored reference and then runs the JobReqDelayedRefresh. It clears only if the stored reference is still itself, so a wrapper that ran late cannot wipe out a newer one.

The uiHandler comment promises that refreshViews may be called from any thread. The stored reference is therefore read and written both from the caller's thread and from the main thread when the wrapper runs. I guard it with a private lock object. The actual rebind runs outside the lock. Only the bookkeeping of the reference is inside.

The delay becomes an instance setting that starts at a public DEFAULT_REFRESH_DELAY_MS of 100, so nothing changes for rows nobody configures. setRefreshDelay rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning here. Zero is allowed and still goes through the handler, which keeps the rebind on the main thread. A refresh that is already waiting keeps the delay it was posted with. Only later calls use the new value. The setter has a matching getter.

Some callers cannot wait, for example when the row is about to be measured or captured. For them I add refreshViewsNow. It drops anything waiting and calls superRefreshViews directly. Unlike refreshViews it runs the parent binding on the calling thread, so its comment says it must be called on the main thread. I considered letting a zero delay mean "bind synchronously" instead. That would break the any-thread promise of refreshViews, so an explicit method is clearer.

Cancelling on detach needs care because this is a list item. If I only removed the pending refresh in onDetachedFromWindow, a row that is detached and reattached without being rebound could keep showing stale data. So the detach hook cancels the pending refresh and remembers that one was taken back. onAttachedToWindow then calls refreshViews again if that flag is set. The made-up refresh still waits the configured delay, which matches every other refresh. refreshViewsNow clears the flag, because after a synchronous bind there is nothing left to make up. Both hooks call super. View declares them protected, and I expect JobReqItemView not to narrow or finalize them, though that is probably so rather than certain.

A refresh requested while the row is detached, before it is ever attached, still posts normally. The handler runs regardless of window state, so binding before first attach behaves exactly as it does today. If such a row is attached while that refresh is waiting, the flag is not set, so nothing extra happens.

Everything else stays as it is. The constructor, build, onFinishInflate and onViewChanged remain untouched. callSuperRefreshViews keeps its signature, so JobReqDelayedRefresh compiles and does what it does now. refreshViews keeps its signature and its override of the parent, so the call from onDataBound is still delayed. The header comment says every refresh is posted 100 ms later, and that is no longer quite true. I reword it to mention the default delay, the coalescing and the new entry points, and I reword the comment inside refreshViews, which currently says none is cancelled.

For a second example, take a row with setRefreshDelay(250) that gets refreshViews at 0 ms and again at 60 ms. Today the delay cannot be changed, so it binds at 100 and 160 ms. With the new code it binds once, at 310 ms. If the row is detached at 200 ms, nothing binds then. On reattach a fresh refresh is posted and binds 250 ms after the attach.

A test should pin down several things. Several refreshViews calls inside the delay produce exactly one superRefreshViews call, timed from the last request, which a shadowed main looper can advance through. refreshViewsNow binds synchronously and suppresses the pending one. A negative delay throws. A detach while a refresh is waiting produces no bind until the next attach, and then exactly one. A detach with nothing pending produces no bind on reattach.

@@ -3,9 +3,11 @@
  * position and avatar views, attaches click listeners, and fills the service fields declared
  * higher up. The constructor registers this instance with its own OnViewChangedNotifier.
  * onFinishInflate inflates the layout and asks that notifier to run onViewChanged, which looks the
- * views up by id. refreshViews is overridden so that every refresh is posted to the main thread
- * 100 ms later. The static callSuperRefreshViews gives package code a way to reach the parent's
- * binding through the private superRefreshViews.
+ * views up by id. refreshViews is overridden so that a refresh is posted to the main thread after
+ * a delay (100 ms unless setRefreshDelay chose another), and a newer request replaces one still
+ * waiting. refreshViewsNow binds at once, and a refresh taken back on detach is made up on attach.
+ * The static callSuperRefreshViews gives package code a way to reach the parent's binding through
+ * the private superRefreshViews.
  */
 package com.velnerex.view.itemView;
 
@@ -46,6 +48,24 @@
      * refreshViews.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by refreshViews unless setRefreshDelay chose another one.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 100L;
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * Guards pendingRefresh, which is set by refreshViews on any thread and cleared on the main
+     * thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The refresh posted last and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Set when a waiting refresh was taken back because the view left its window.
+     */
+    private boolean refreshOnAttach = false;
 
     /**
      * Static package-level bridge, needed because superRefreshViews is private.
@@ -67,6 +87,21 @@
         JobReqItemView_ instance = new JobReqItemView_(context, attrs);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Sets how long refreshViews waits before binding. A refresh already waiting keeps the delay
+     * it was posted with.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMillis;
     }
 
     @Override
@@ -114,12 +149,71 @@
     @Override
     public void refreshViews() {
         // Replaces the parent's immediate binding, so the call from onDataBound is also delayed.
-        // Calls in quick succession each post their own refresh, and none is cancelled.
-        uiHandler.postDelayed(new JobReqDelayedRefresh(this), 100L);
+        // A refresh still waiting is taken back first, so calls in quick succession bind only
+        // once, after the delay counted from the last call.
+        final Runnable refresh = new JobReqDelayedRefresh(this);
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                uiHandler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        if (pendingRefresh == this) {
+                            pendingRefresh = null;
+                        }
+                    }
+                    refresh.run();
+                }
+            };
+            uiHandler.postDelayed(pendingRefresh, refreshDelayMillis);
+        }
     }
 
     private void superRefreshViews() {
         super.refreshViews();
     }
 
+    /**
+     * Takes back any refresh still waiting and binds the current data at once. Must be called on
+     * the main thread.
+     */
+    public void refreshViewsNow() {
+        cancelPendingRefresh();
+        refreshOnAttach = false;
+        superRefreshViews();
+    }
+
+    /**
+     * Takes back the refresh still waiting, if any, and returns whether one was waiting.
+     */
+    private boolean cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh == null) {
+                return false;
+            }
+            uiHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelPendingRefresh()) {
+            refreshOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshOnAttach) {
+            refreshOnAttach = false;
+            refreshViews();
+        }
+    }
+
 }
